An upload is supposed to end in exactly one final callback, but a listener that throws can break that today. If onSuccess or onCanceled throws, the exception is caught as if the upload itself had failed. The listener then also gets onFailure, the monitor log records -1 and get() returns -1, even for a file the server accepted with 200. A throwing onUploadContextCreate means onSuccess is never called at all. The outcome get() returns and logs should reflect what actually happened to the upload. Each upload should produce exactly one final callback, whatever the listener does inside it.

Today get() does two things inside a single try block. It works out the outcome of the upload, and it calls the listener about that outcome: onCanceled in the cancel branch, onUploadContextCreate and onSuccess on HTTP 200, and onFailure for any other status. The catch (Exception e) around all of it is meant for local failures such as I/O errors or a 200 body that is not JSON. It turns them into CallRet(-1, ...) and calls onFailure. Because the listener calls sit inside that same try, an exception thrown by the listener is treated exactly like a failed upload.

That breaks the promise in the header comment of one final callback. Take a 200 answer whose body is {"context":"c2"}, with an earlier context of "c1" and an onSuccess that throws an IllegalStateException. The listener first hears onUploadContextCreate and then onSuccess. The exception then lands in the catch, so ret is replaced by CallRet(-1, "java.lang.IllegalStateException ..."), and onFailure is called as well. After the finally block, MonitorService records the upload with code -1, and get() hands -1 back to its caller. The file is on the server, yet the caller is told it is not and is told twice. The image uploaders in the app take the CallRet that get() returns and act on it, so they probably mistake a stored file for a failed one.

The cancel path has the same weakness, in a more awkward form. If onCanceled throws, the return inside the try is never reached. The catch calls onFailure, and control falls through to the MonitorService record that a cancelled upload is supposed to skip. get() then returns CallRet(-1, ...) instead of CallRet(0, "cancelled"). onUploadContextCreate is a third case. If it throws, onSuccess is skipped and onFailure is called for an upload the server accepted, and the new context is effectively thrown away along with the success.

The cause is that settling the outcome and reporting it are mixed together. I want the try block to decide only what happened, and the reporting to come after the finally, once the connection is disconnected and ret can no longer change. For that I keep three locals next to ret: wasCancelled, succeeded and newContext. The cancel branch sets ret to CallRet(0, "cancelled") and wasCancelled to true, and it no longer returns from inside the try. Everything that used to follow it moves into an else branch. That branch closes the output stream, reads the status and body, and on 200 parses the JSON into newContext and then sets succeeded. The catch now only logs and builds the -1 result. It no longer calls onFailure itself.

The order inside the 200 branch matters. succeeded is set only after new JSONObject(...) has parsed the body. So a 200 answer that is not JSON still ends up in the catch with code -1 and is reported through onFailure, exactly as the existing comment says. Nothing after succeeded = true can throw, and nothing after wasCancelled = true can throw either. So the catch never runs with one of those flags already set, and the three outcomes cannot overlap.

Once the finally block has run, a new private method, notifyOutcome, makes the callbacks. It calls onUploadContextCreate first, but only when the upload succeeded and newContext is non-null and differs from uploadContext, which is the same condition as today. It does so in its own try, so a listener that fails to store the context still gets onSuccess. Then, in a second try, it makes exactly one of onCanceled, onSuccess or onFailure. Whatever a listener throws there is passed to LogUtil.log and goes no further. The outcome is already settled at that point, and turning a listener bug into a different upload result was the problem in the first place.

I considered the alternative the code suggests: leave the callbacks where they are and let listener exceptions propagate out of get() by narrowing the catch. That would change what callers get today. NosImageUploader and NosImageUploader2 call get() and use the CallRet it returns, and they probably do not expect it to throw. An unchecked exception escaping get() on a background thread is worse than a logged one. Logging keeps the contract get() already has, always returning a CallRet, and makes that CallRet honest.

I also considered a guard flag that stops the catch from calling onFailure after a final callback has already been made. That would fix the double callback. But get() would still return -1 and record -1 for an accepted upload, because ret is overwritten before any such check could help. Moving the reporting out of the try fixes the callback count and the returned value together.

onProcess stays inside the loop and inside the try. A listener that throws from a progress report interrupts a transfer that is still running, so the upload has not finished. Treating that as a local failure reported once through onFailure with -1 is consistent, and it is what happens today. Only the final callbacks move.

After the callbacks, a cancelled upload returns ret straight away, so the monitor record is skipped as before, and the finally block has already disconnected. Every other upload reaches MonitorService.record with its real ret. The record still comes after the callbacks, which is the same order as today. In the example above, the line now carries 200 instead of -1.

With the new lines, the same 200 response with context "c2" and a throwing onSuccess gives this: onUploadContextCreate("c1" -> "c2"), onSuccess, a log line about the exception, a monitor record with code 200, and get() returning the CallRet with code 200 and the JSON body. A throwing onCanceled gives one onCanceled call and a log line, no monitor record, and a returned CallRet(0, "cancelled"). A plain 500 answer is unchanged: onFailure once with code 500 and its error body, a record with 500, and the same CallRet returned.

One visible difference for listeners is timing. The final callback now comes after connection.disconnect() instead of before it. No listener can use the connection, so this should not matter, and it means a listener that does slow work no longer holds the socket open. Definite assignment still works: ret is set on every path through the try and in the catch. The three new locals are initialised where they are declared, so the code after the finally compiles without further changes.

A test should pin down that a listener whose onSuccess throws sees no onFailure, and that get() returns and records code 200. It should check the same for a throwing onCanceled: one onCanceled call, CallRet(0, "cancelled") returned, and no monitor record. A throwing onUploadContextCreate must still be followed by onSuccess. A 200 answer with a non-JSON body must still produce exactly one onFailure with -1. The header comment gains a sentence saying that the final callback comes after the outcome is settled and that a listener exception is logged rather than changing the result. The comment on the cancel branch is reworded because it no longer returns from inside the try.

@@ -3,7 +3,9 @@
  * callback. get() builds the URL from NosConfig and the WanNOSObject, streams the file in 16 KiB
  * chunks while reporting progress, then reads the status and body. On HTTP 200 the JSON answer may
  * carry a new upload context, reported before onSuccess. Each finished or failed upload is logged
- * to MonitorService. A cancelled one returns early and is not.
+ * to MonitorService. A cancelled one returns early and is not. The final callback is made only once
+ * the outcome is settled and the connection is closed; an exception the listener throws from it is
+ * logged and changes neither the outcome nor the result.
  */
 package com.netease.cloud.nos.android.core;
 
@@ -56,6 +58,11 @@
 	public CallRet get() {
 		long start = System.currentTimeMillis();
 		CallRet ret;
+		// The outcome is settled inside the try block and reported only after it, so that a
+		// listener that throws cannot reach the catch below and cause a second final callback.
+		boolean wasCancelled = false;
+		boolean succeeded = false;
+		String newContext = null;
 		HttpURLConnection connection = null;
 		try {
 			// URLEncoder writes a space as "+", which a URL path does not read as a space, so it
@@ -93,38 +100,36 @@
 				in.close();
 			}
 			if (cancelled) {
+				// A cancelled upload skips the monitor record below; the finally block still
+				// disconnects.
 				ret = new CallRet(0, "cancelled");
-				callback.onCanceled(ret);
-				// Returning here skips the monitor record below; the finally block still
-				// disconnects.
-				return ret;
-			}
-			out.close();
+				wasCancelled = true;
+			} else {
+				out.close();
 
-			int code = connection.getResponseCode();
-			// Status 400 and above has its body on the error stream.
-			InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			ret = new CallRet(code, body == null ? "" : readAll(body));
-			if (code == HttpURLConnection.HTTP_OK) {
-				// A 200 answer that is not JSON throws here, so it is reported through onFailure
-				// with code -1 instead of onSuccess.
-				String newContext = new JSONObject(ret.getResponse()).optString("context", null);
-				if (newContext != null && !newContext.equals(uploadContext)) {
-					callback.onUploadContextCreate(fileParam, uploadContext, newContext);
+				int code = connection.getResponseCode();
+				// Status 400 and above has its body on the error stream.
+				InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+				ret = new CallRet(code, body == null ? "" : readAll(body));
+				if (code == HttpURLConnection.HTTP_OK) {
+					// A 200 answer that is not JSON throws here, so it is reported through
+					// onFailure with code -1 instead of onSuccess.
+					newContext = new JSONObject(ret.getResponse()).optString("context", null);
+					succeeded = true;
 				}
-				callback.onSuccess(ret);
-			} else {
-				callback.onFailure(ret);
 			}
 		} catch (Exception e) {
 			LogUtil.log(TAG, "upload failed: " + e);
 			// -1 marks a local failure such as I/O or JSON parsing rather than an HTTP status.
 			ret = new CallRet(-1, String.valueOf(e));
-			callback.onFailure(ret);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+		notifyOutcome(ret, wasCancelled, succeeded, newContext);
+		if (wasCancelled) {
+			return ret;
 		}
 		// One line per upload, e.g. "bucket/photo.png 40960 200 350ms", i.e. target, size in
 		// bytes, code and elapsed time.
@@ -135,6 +140,33 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Makes the one final callback of an upload whose outcome get() has already settled. An
+	 * exception thrown by the listener is logged and goes no further, so it can neither cause a
+	 * second final callback nor change the result get() returns.
+	 */
+	private void notifyOutcome(CallRet ret, boolean wasCancelled, boolean succeeded, String newContext) {
+		if (succeeded && newContext != null && !newContext.equals(uploadContext)) {
+			try {
+				callback.onUploadContextCreate(fileParam, uploadContext, newContext);
+			} catch (Exception e) {
+				// A listener that cannot keep the new context still hears that the file arrived.
+				LogUtil.log(TAG, "onUploadContextCreate threw: " + e);
+			}
+		}
+		try {
+			if (wasCancelled) {
+				callback.onCanceled(ret);
+			} else if (succeeded) {
+				callback.onSuccess(ret);
+			} else {
+				callback.onFailure(ret);
+			}
+		} catch (Exception e) {
+			LogUtil.log(TAG, "final callback threw: " + e);
+		}
 	}
 
 	/**
